A forecast day arrives as two halves, daytime and nighttime, and the model only hands them out separately. Anything that wants figures for the whole day, like the overnight low, the day's real high, peak UV, total precipitation or the highest thunderstorm chance, has to fetch both halves, check each for null and combine them itself. In practice only the daytime half gets used, so the overnight low is never shown. The model should offer these whole-day values directly. It should still give sensible results when one half is missing and give nothing when both are.

Each day holds two `DayTimeWeatherBean` instances. `dayLightWeather` is read from `<daytime>` and `nightWeather` from `<nighttime>`. The outer model only offers `getDayLightWeather()` and `getNightWeather()`, so every consumer that wants a figure for the day picks one half or merges them by hand. The program's proxy does the first. Its maximum temperature, minimum temperature and UV all come from `getDayLightWeather()` behind a null check. The night half never takes part, so its `lowtemperature` is never considered as the day's low.

The model already knows both halves, and it is the natural owner of how they combine. I want a small set of day-wide accessors on `DailyWeatherModel`: the highest `maxTemp`, the lowest `minTemp`, the highest `maxUv`, the sum of `precipAmount` and the highest `tstormprob` across the two halves. These are the fields whose meaning across a whole day is unambiguous. Temperature extremes take max or min, a precipitation amount adds up over consecutive periods, and a probability or index is best reported by its peak. I leave strings such as `descShort` or `weatherIcon` alone, because there is no honest way to merge two descriptions.

Missing halves are the main edge case. During XML parsing both elements are probably required, since `@Element` is used without `required = false`. But a model made through the public no-arg constructor has null halves. `writeToParcel` also writes each bean with `writeParcelable`, which the comment there says round-trips null as null. So a model read back through `CREATOR` can have either half or both null. The existing caller guards against exactly this, which shows it is a real case.

The accessors therefore return boxed `Integer` and `Float`. When only one half is present, its value is returned on its own. When neither is present, the result is null. Returning a plain 0 in that case would be wrong, because 0 is a legitimate temperature or precipitation amount and a caller could not tell "no data" from "zero". An `int` with a sentinel like `Integer.MIN_VALUE` would be easy to leak into the UI by accident, so a nullable box is the honest choice.

To avoid repeating the null logic in five places, I add three private static helpers: `larger`, `smaller` and `sum`. Each takes two nullable values. If one argument is null it returns the other, two nulls give null, and otherwise they apply `Math.max`, `Math.min` or addition. Each accessor then feeds the helper with a ternary such as `dayLightWeather != null ? dayLightWeather.getMaxTemp() : null`. That expression has type `Integer`, so the primitive is boxed and the null branch is never unboxed, with no risk of a NullPointerException. For the float amounts the ternary gives `Float` in the same way.

I also considered putting combining methods on `DayTimeWeatherBean` itself, taking another bean as an argument. That makes the bean know about its sibling half and still leaves the null handling to whoever holds the two references. Since the outer model is the one holding both, the logic belongs there. A lambda-based helper that extracts a field would shorten things, but the file is plain Android-style Java with anonymous `Parcelable.Creator` classes. Explicit ternaries keep it in the same style and free of any language-level assumption.

Nothing existing changes. The XML mapping stays the same because the new members are methods, not fields. With `@Default(DefaultType.FIELD)` that matters: adding a field would make Simple expect a matching element. The parcel format stays the same because `writeToParcel` and the `Parcel` constructor are untouched. `toString`, the getters and the `CREATOR` behave exactly as before, so the proxy still compiles and gets the same daytime values it gets today. Switching it to the new accessors is its own decision. I update the comment on the two `@Element` fields to point at the combined accessors. I also extend the bean's class comment to say that the enclosing model merges the halves, so nobody goes looking for that logic in the bean.

Here is a worked example. Suppose the daytime block has `hightemperature` 24, `lowtemperature` 15, `maxuv` 6, `precipamount` 1.5 and `tstormprob` 20. The nighttime block has 18, 9, 0, 2.0 and 35. Today a caller reading the daytime half reports a low of 15 and a high of 24, and nothing gives a day total for precipitation. With the new accessors, `getHighTemperature()` gives 24 and `getLowTemperature()` gives 9. `getDayMaxUv()` gives 6, `getTotalPrecipAmount()` gives 3.5 and `getMaxTstormprob()` gives 35.

Now take a model rebuilt from a parcel in which `dayLightWeather` was null and `nightWeather` holds the values above. `getHighTemperature()` gives 18, `getLowTemperature()` gives 9 and `getTotalPrecipAmount()` gives 2.0. Every accessor on a freshly constructed `DailyWeatherModel()` returns null instead of throwing.

A test should cover four cases. The first has both halves present and checks each combination rule, including that the low comes from the night when the night is colder. The second and third have only one half present and check that its value passes through unchanged. The fourth has neither half and checks that every accessor returns null. It is also worth covering equal values in both halves, so `larger` and `smaller` return that value and not something off by one. A precipitation case with a fractional sum should compare with a tolerance rather than exact float equality. Finally, a parcel round trip followed by the accessors would confirm that the combined values match the ones before writing, since the stored format is unchanged.

@@ -34,7 +34,7 @@
     private String sunset;
     /**
      * The same bean type parses both <daytime> and <nighttime>. The element name given here wins
-     * over the bean's own root name.
+     * over the bean's own root name. The day-wide accessors further down combine both halves.
      */
     @Element(name = "daytime")
     private DayTimeWeatherBean dayLightWeather;
@@ -49,6 +49,36 @@
 
     public DayTimeWeatherBean getNightWeather() {
         return nightWeather;
+    }
+
+    /**
+     * Day-wide values combining the daytime and nighttime halves. When only one half is present its
+     * value is returned alone; when neither is present the result is null rather than a misleading
+     * zero.
+     */
+    public Integer getHighTemperature() {
+        return larger(dayLightWeather != null ? dayLightWeather.getMaxTemp() : null,
+                nightWeather != null ? nightWeather.getMaxTemp() : null);
+    }
+
+    public Integer getLowTemperature() {
+        return smaller(dayLightWeather != null ? dayLightWeather.getMinTemp() : null,
+                nightWeather != null ? nightWeather.getMinTemp() : null);
+    }
+
+    public Integer getDayMaxUv() {
+        return larger(dayLightWeather != null ? dayLightWeather.getMaxUv() : null,
+                nightWeather != null ? nightWeather.getMaxUv() : null);
+    }
+
+    public Float getTotalPrecipAmount() {
+        return sum(dayLightWeather != null ? dayLightWeather.getPrecipAmount() : null,
+                nightWeather != null ? nightWeather.getPrecipAmount() : null);
+    }
+
+    public Integer getMaxTstormprob() {
+        return larger(dayLightWeather != null ? dayLightWeather.getTstormprob() : null,
+                nightWeather != null ? nightWeather.getTstormprob() : null);
     }
 
     public String getSunrise() {
@@ -131,8 +161,43 @@
     };
 
     /**
+     * Helpers for the day-wide accessors. A null argument stands for a missing half, so the other
+     * value is returned alone; two nulls give null.
+     */
+    private static Integer larger(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static Integer smaller(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static Float sum(Float first, Float second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
      * This type holds one half of a day. Its fields come from elements of the same names in both
-     * the daytime and nighttime blocks.
+     * the daytime and nighttime blocks. The enclosing model merges the two halves into day-wide
+     * values.
      */
     @Default(DefaultType.FIELD)
     @Root(strict = false)
